When a reward row shows a blank head image there is no way to tell why. Either no user was bound, or the bound user has no head picture. The binding should report which case happened, and on which rebind pass, so empty avatars can be traced.

Today executeBindings takes the pending flags and zeroes them under the lock, then copies the user field. If the 0x3 mask matches, it reads getHead_picture only when the user is non-null. It then always calls JoinMemberResp.setHeadPicture with whatever it got, which may be null. A null user and a user whose head picture is null or empty look the same on screen: the image view gets nothing usable. Nothing records which of the two happened. The adapter calls setUser(item) for each row, so a missing avatar could come from a null item or from a record without a picture.

I want one diagnostic at the point where the value is decided. It goes inside the 0x3-guarded block, right after the lookup. It distinguishes the two cases and includes the dirty flags in hex, so the log shows whether this was the initial invalidateAll pass (0x2) or a pass after setUser (0x1). A null user gets a debug line, because an unbound row on the first pass is normal. A user with a null or empty head_picture gets a warning, because that points at the data. I am not logging the picture value itself, only its absence. This needs the platform Log class imported and a TAG constant in the file's existing static-field style. The call to setHeadPicture, its argument and the flag handling stay exactly as they are, so the existing comment about a null user still holds.

Examples: right after construction, invalidateAll leaves pendingFlags at 0x2 and user is null. Today setHeadPicture(headImage, null) runs silently. With the logging it runs the same, and a debug line reports a null user with flags=0x2. After setUser with a user whose getHead_picture returns "", dirtyFlags is 0x1. Today "" is passed silently. Now "" is still passed, and a warning reports the missing head_picture with flags=0x1. A user with a real picture logs nothing.

A test should pin down that setHeadPicture still receives the same value in all three cases, and that the flags are still zeroed after the pass.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,7 @@
 
 public class ItemArticleDetailRewardBinding extends ViewDataBinding {
 
+	private static final String TAG = "ItemArticleDetailRewardBinding";
 	private static final IncludedLayouts sIncludes = null;
 	private static final SparseIntArray sViewsWithIds;
 	static {
@@ -102,6 +104,14 @@
 				// read user.head_picture
 				userHead_picture = user.getHead_picture();
 			}
+			// Report why the head image ends up blank; the value passed on below is unchanged.
+			if (user == null) {
+				Log.d(TAG, "executeBindings: user is null, binding empty head picture (flags=0x"
+						+ Long.toHexString(dirtyFlags) + ")");
+			} else if (userHead_picture == null || userHead_picture.isEmpty()) {
+				Log.w(TAG, "executeBindings: user has no head_picture (flags=0x"
+						+ Long.toHexString(dirtyFlags) + ")");
+			}
 		}
 		if ((dirtyFlags & 0x3L) != 0) {
 			JoinMemberResp.setHeadPicture(this.headImage, userHead_picture);
